When a wrapped stream fails, a caller can find out later that a read or skip threw, but not how far into the stream it happened. A source that breaks on the first byte looks the same as one cut off near the end, though the two call for different handling. Let callers also ask for the byte offset of the recorded failure, counted from where the wrapper was bound. It should stay right when the stream is marked and rewound, give -1 when nothing has failed, and never carry over from a pooled wrapper's earlier use.

The wrapper exists so that a failure can be noticed after the fact. Each read variant and skip catches the IOException, stores it in the exception field and rethrows it, and getException hands it back later. That covers the case where some code between the wrapper and the interested caller swallows the exception, which the comment in read() names as the reason for recording it.

What it does not keep is any sense of place. The results of the delegate's read and skip calls are returned directly, so the wrapper never learns how many bytes went through it. By the time the caller asks getException, the code that consumed the bytes has probably discarded that information too. The wrapper sees every byte go by and records the failure, so it is the natural place to know the offset.

Take a delegate that supplies 8192 bytes and then breaks, read through a 4096-byte buffer. Today two calls return 4096, the third throws, and getException returns the exception with nothing about the 8192 bytes already delivered. A delegate that throws on its very first read leaves the wrapper in the same kind of state. With a running position the first case reports 8192 and the second reports 0, so the two can be told apart.

I keep a position field and advance it only by what the delegate says it delivered. The single-byte read adds one unless the value is -1, because -1 is end of stream and not data. The array reads add the count only when it is above zero, so neither the -1 at the end nor a zero-length read moves anything. The values returned to the caller are exactly what the delegate returned.

For skip I add the returned amount and not the requested one, since a stream may skip fewer bytes than asked. I add it without a check for sign: some streams, FileInputStream among them, can move backwards on a negative argument and return a negative number, and adding that keeps the position honest. A guard for positive values there would leave the offset too high after a backward move.

Mark and reset are where a plain byte counter goes wrong. Suppose a decoder marks at 0, reads a 16-byte header, resets, reads the same 16 bytes again, skips 100 and then fails on a single-byte read. A counter that only grows says 132, while the failure sits at 116. So mark stores the current position in markPosition and reset goes back to it, which gives 116.

The order inside reset matters. The position changes only after the delegate's reset has returned normally. If the delegate does not support marks or its mark has become invalid, reset throws, the assignment is never reached, and the position still describes where the stream is. For the same reason mark can store its position without asking markSupported first: the stored value is used only if a later reset succeeds.

The offset needs its own field and cannot simply be the live position returned on request. After a failure a caller may reset and read again, or a later skip may succeed, while the stored exception remains. The number has to belong to the exception that getException returns. I therefore set both together in one private method, recordException, which the four catch blocks call. A second failure replaces the first exception as it does now, and replaces its offset with it.

The value means the bytes successfully returned to the caller before the failing call. If an array read takes some bytes from its source and then throws, the caller never receives a count, so those bytes are not included. That is the only definition the wrapper can keep, because it has no number to add in that case, and I say so in the comment on the getter.

I considered putting the offset into the exception, by wrapping it or changing its message. That would alter what callers catch and what getException returns, and some of them probably look at the exception's type. A separate getter leaves the thrown object untouched. It returns -1 while no failure is recorded, because 0 is a real answer for a stream that fails at once.

Pooling makes the clearing essential. recycle already drops the exception so that a reused wrapper does not report an earlier stream's failure, and the new numbers have the same problem. If position survived, the next stream would start counting at, say, 8192 and every offset would be wrong. All three values go back to their starting state in recycle, beside the existing clearing. The class comment says recycle clears both fields, which stops being true, so I reword it and mention the new getter there.

Two limits are worth stating. The count starts at the binding, so a delegate that was partly consumed beforehand reports offsets relative to that point. If the delegate was also marked before then and is reset without a new mark through the wrapper, the position returns to 0 although the delegate may stand earlier. Nothing passing through the wrapper reveals that, so I accept it. The counter also has no locking of its own, which suits a stream read by one thread at a time.

A test should pin down the 8192 case through both array reads, a failure on the first byte giving 0, and -1 both before any failure and after a clean end of stream. It should cover the mark and reset sequence giving 116, a short skip counted by its returned value, and a reset that throws leaving the position alone. It should check that the offset stays put when reading resumes after a failure. Last, it should recycle a failed wrapper, obtain one again and expect -1, then a fresh count from 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and forwards its calls there, keeping the IOException thrown by a read or
- * skip so a caller can check for a failure later through getException. Wrappers come from a shared
- * pool: obtain reuses a pooled instance or makes a new one and binds it to a stream. recycle
- * clears both fields and returns the wrapper to the pool, so it must not be read from afterward.
+ * skip so a caller can check for a failure later through getException, and learn how far into the
+ * stream it happened through getExceptionPosition. Wrappers come from a shared pool: obtain reuses
+ * a pooled instance or makes a new one and binds it to a stream. recycle clears all of this state
+ * and returns the wrapper to the pool, so it must not be read from afterward.
  */
 package app;
 
@@ -17,6 +18,17 @@
     private static final Queue<ErrorTrackingInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
     private InputStream delegate;
     private IOException exception;
+    /**
+     * Value of exceptionPosition while no failure is recorded. Zero would not do, since a stream
+     * can fail on its first byte.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Bytes read or skipped since the wrapper was bound, moved back by a reset.
+     */
+    private long position;
+    private long markPosition;
+    private long exceptionPosition = NO_POSITION;
 
     public static ErrorTrackingInputStream obtain(InputStream other) {
         Queue<ErrorTrackingInputStream> queue = pool;
@@ -52,6 +64,7 @@
     @Override
     public void mark(int readlimit) {
         this.delegate.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -62,11 +75,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            // -1 is the end of the stream, not a byte.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // Recorded before rethrowing, so the failure can still be read after a caller swallows
             // the exception.
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -74,9 +92,13 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -84,9 +106,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.delegate.read(buffer, byteOffset, byteCount);
+            int count = this.delegate.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
     }
@@ -95,27 +121,49 @@
     public void reset() throws IOException {
         synchronized (this) {
             this.delegate.reset();
+            // Only reached when the delegate really went back to its mark.
+            this.position = this.markPosition;
         }
     }
 
     @Override
     public long skip(long n) throws IOException {
         try {
-            return this.delegate.skip(n);
+            long skipped = this.delegate.skip(n);
+            // May be less than n, or negative for a stream that can move backwards.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             throw e;
         }
+    }
+
+    private void recordException(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
     }
 
     public IOException getException() {
         return this.exception;
     }
 
+    /**
+     * Offset of the failure returned by getException, counted from where the wrapper was bound, or
+     * -1 if there is none. Bytes consumed by the failing call itself are not included.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
     public void recycle() {
         // Clearing the exception stops a reused wrapper from reporting an earlier stream's
         // failure.
         this.exception = null;
+        this.exceptionPosition = NO_POSITION;
+        // The next stream counts from its own start.
+        this.position = 0;
+        this.markPosition = 0;
         this.delegate = null;
         Queue<ErrorTrackingInputStream> queue = pool;
         synchronized (queue) {
